The banner screen fetches its article through the shared request queue with the default caching, and nothing lets a caller say that a given fetch must come from the server. When the screen is reloaded to pick up a changed article, a reply that the queue's cache still considers fresh can be shown instead. Callers need an opt-in way to run the article fetch as a forced refresh that neither uses nor stores a cached reply. Every existing way of building the runnable must behave exactly as it does today.

Today the runnable takes an activity and a mode, and mode 0 builds the article request. It puts the user id, device id, stored token and article id into a RequestParams and fills a format string with the base URL, endpoint and params. It then creates a GET JsonObjectRequest with one BannerArticleListener for the reply and another for errors, gives it the app-wide retry policy, and adds it to the shared request queue. The only per-request settings are the method, the URL, the listeners and the retry policy, so caching is whatever Volley does by default for a GET.

Under Volley's defaults a request is cacheable. If the server sent cache headers on an earlier reply for the same URL, the cache dispatcher can answer from the stored entry. The URL for a given user, device, token and article is the same every time, so a repeat fetch lands on the same cache key. A caller that knows the article has changed has no way to say "go to the server this time". The mode is the only knob, and it selects an action, not how the fetch behaves.

I want an opt-in flag fixed at construction, next to the mode. I'll add a public final boolean skipCache, a three-argument constructor that sets it, and make the existing two-argument constructor delegate with false. That keeps every current call site, all of which pass an activity and a number, compiling and behaving as before. I'll also add a small static factory, forRefresh(activity), that builds mode 0 with the flag on. That way the common case of "fetch the article, fresh" doesn't need the caller to remember both the magic 0 and the boolean.

In mode 0, right after the retry policy is set, I'll call request.setShouldCache(false) only when skipCache is true. I prefer the conditional over always calling setShouldCache(!skipCache). Calling it with true would be harmless, since that is the default, but the conditional makes it obvious that the default path is untouched. setShouldCache(false) does the whole job. The queue then sends the request straight to the network dispatcher instead of the cache dispatcher, and the network dispatcher doesn't write the reply into the cache. So a forced refresh neither reads a stale entry nor leaves one behind.

I considered other ways. I could add a new mode number that duplicates the mode 0 block with the cache turned off. But the switch already has modes 3 and 4 doing the same thing, and copying the whole request-building block would make that worse. Another route would be adding a cache-busting query parameter to the params. That changes the URL the server sees, and the rule is not to touch anything a server may rely on. The flag touches only local queue behaviour.

On edge cases: the flag has meaning only in mode 0. For modes 1 through 4 and the default branch, the switch never looks at it, so new BannerActionRunnable(this, 5, true) still only hides the overlay after its delay. The retry policy is still applied in both cases, so a forced refresh retries exactly as a normal fetch does. The field is final, so a runnable posted with postDelayed cannot change its behaviour between posting and running.

For example, new BannerActionRunnable(this, 0) has skipCache false. The request is built, given NhWithApp.retryPolicy and added to NhWithApp.requestQueue with shouldCache still true, which is the same as now. BannerActionRunnable.forRefresh(this) has mode 0 and skipCache true. It builds the identical URL and listeners, but the request reaches the queue with shouldCache false, so any cached entry for that URL is ignored and not refreshed. new BannerActionRunnable(this, 2) still calls hideImage and nothing else.

The header comment gains a sentence about the forced-refresh behaviour so it stays accurate. A test should check three things: the two-argument constructor leaves skipCache false, forRefresh yields mode 0 with skipCache true, and a mode 0 run with the flag set adds a request whose shouldCache() is false. The flag-off run should add one whose shouldCache() is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one banner-screen action, chosen by the mode fixed at construction. Mode 0 builds a GET
  * request for the banner's article from the user id, device id, stored token and article id, then
- * queues it with a listener that renders the reply. The other modes go back, hide or show the
- * image, or hide the overlay.
+ * queues it with a listener that renders the reply. When built to skip the cache, mode 0 asks the
+ * request queue neither to serve nor to store a cached reply, so the article always comes from the
+ * server. The other modes go back, hide or show the image, or hide the overlay.
  */
 package app.callbacks2;
 
@@ -15,10 +16,25 @@
 public final class BannerActionRunnable implements Runnable {
     public final int mode;
     public final BannerViewActivity activity;
+    // Only mode 0 looks at this; every other mode ignores it.
+    public final boolean skipCache;
 
     public BannerActionRunnable(BannerViewActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public BannerActionRunnable(BannerViewActivity activity, int mode, boolean skipCache) {
         this.mode = mode;
         this.activity = activity;
+        this.skipCache = skipCache;
+    }
+
+    /**
+     * Builds an article fetch (mode 0) that bypasses the request queue's cache, for reloading an
+     * article that may have changed on the server.
+     */
+    public static BannerActionRunnable forRefresh(BannerViewActivity activity) {
+        return new BannerActionRunnable(activity, 0, true);
     }
 
     @Override
@@ -46,6 +62,10 @@
                 JsonObjectRequest request = new JsonObjectRequest(0, apiUrl, null, new BannerArticleListener(a), new BannerArticleListener(a));
                 // Uses the app-wide retry policy and request queue.
                 request.setRetryPolicy(NhWithApp.retryPolicy);
+                // A forced refresh neither reads nor stores a cached reply for this URL.
+                if (skipCache) {
+                    request.setShouldCache(false);
+                }
                 NhWithApp.requestQueue.add(request);
                 break;
             case 1:
